DateUtils accepts bad input without complaint and hands back wrong dates. shiftDate reads "2024-02-30" as 1 March and ignores anything typed after the day. getAdjacentMonth takes month 13 or 0, or a year outside four digits, and returns a shifted or impossible month such as "0000-00". When a date does not parse at all, the exception message is only the raw input. Invalid days, months and years should be rejected with a message that names the bad input and the expected form. Today the error surfaces far from its cause or not at all.

The class has two entry points that take caller-supplied calendar values: shiftDate, which parses a yyyy-MM-dd string and moves it one day, and getAdjacentMonth, which takes a year and month as ints and returns the neighbouring month as yyyy-MM. Neither checks that its input names a real day or month. Both go on to compute an answer, and that answer is often wrong in ways that are hard to trace back.

In shiftDate the parse goes through a plain SimpleDateFormat. The comment right above it says parsing is lenient, so "2024-02-30" quietly becomes 2024-03-01. Shifting that FORWARD returns "2024-03-02", a value that says nothing about the mistake in the input. The single-argument parse also stops at the end of the day field and ignores the rest of the string, so "2024-01-15abc" shifts to "2024-01-16". When parsing fails outright, the IllegalArgumentException carries only the input text as its message. Someone reading a log sees "2024-ab-01" with no hint of what form was expected.

In getAdjacentMonth the arithmetic counts months from year 0 and trusts its inputs. With 2024 and 13 and FORWARD, the index is 2024 * 12 + 13 - 1 + 1 = 24301, which gives "2025-02". A month of 13 is plainly wrong, but the call still succeeds. With year 0, month 1 and BACKWARD, the index is -1. Java's integer division and remainder then give -1 / 12 = 0 and -1 % 12 = -1, so the output is "0000-00". A negative year or one past 9999 produces text that no longer fits the four-digit yyyy-MM form that the method promises.

For the day parsing, I want strict reading and a check that the whole string was used. SimpleDateFormat already supports both. Turning leniency off makes it refuse calendar-impossible days. The ParsePosition overload of parse reports how far it got instead of throwing, so I can compare the end index with the input length. That overload returns null on failure and does not throw ParseException, so shiftDate no longer needs its try/catch. The ParseException import goes away, and java.text.ParsePosition comes in. I put this in a small private parseDay helper next to step. It sets leniency on the format it is given, because shiftDate reuses that same format for output, and leniency has no effect on formatting.

I considered keeping the checked parse and just widening the exception message. That would fix the message for unparseable text but leave the lenient roll-over and the ignored trailing text as they are. Those are the cases where the caller gets a wrong date instead of an error, so they matter more. I also drop the chained ParseException cause. The parse position it carried is not meaningful for the non-lenient case anyway: when the calendar rejects a field combination, SimpleDateFormat reports the error at the end of the parsed text rather than at the offending field. So the messages do not quote a position at all. The null-result message reads "Invalid date \"2024-02-30\", expected an existing day as yyyy-MM-dd". The trailing-text message quotes the leftover part, the whole input and the pattern.

For the month, I check the year and the month before any arithmetic, then check the resulting index. The year must lie between 0 and a new MAX_YEAR constant of 9999, since %04d only stays four digits in that range. Checking the year first also keeps year * 12 from overflowing into a small number that would slip past the later bound. The month must lie between 1 and 12. The index check covers the two true edges: 0000-01 BACKWARD and 9999-12 FORWARD. Each failure message gives the bad values and the allowed range. The edge message names the direction, which String.format prints by its enum name.

Examples under the new lines: shiftDate(FORWARD, "2024-02-30") throws instead of returning "2024-03-02". shiftDate(BACKWARD, "2024-01-15abc") throws with "abc" quoted as the unexpected text. getAdjacentMonth(2024, 13, FORWARD) throws "Invalid month 13 in year 2024, expected 1 to 12" instead of returning "2025-02". getAdjacentMonth(0, 1, BACKWARD) throws instead of returning "0000-00". Valid input behaves exactly as before: "2023-12-31" FORWARD is still "2024-01-01", and 2024, 1, BACKWARD is still "2023-12".

Callers that a user can notice fall into two groups. For valid input nothing changes. For invalid input, shiftDate now throws where it used to return a rolled-over date, and every message is new text with no ParseException cause. getAdjacentMonth now throws where it used to return a value, and that is the point of the change. The Android screens feed shiftDate from getYesterday or from its own earlier output, both of which are well-formed, so they should be unaffected. The year and month given to getAdjacentMonth in the analysis and supply screens are probably 1-based, but that still has to be checked. If any of them passes a zero-based Calendar.MONTH value, month 0 now throws where it used to yield a plausible but off-by-one month.

The null case stays as it is. A null date still fails with a NullPointerException from inside SimpleDateFormat, just as the single-argument parse did. Direction handling in step is also unchanged, so any direction other than FORWARD still counts as a step back. Formatting methods and addDays and addMonths take Date values, which cannot be malformed in this sense, so they need no change.

The comment in shiftDate that describes lenient parsing becomes false and is rewritten to describe the strict behaviour. The file header gains a sentence saying that invalid days and months, or steps that leave years 0000 to 9999, raise IllegalArgumentException with a descriptive message. The comment on the month index still holds and stays.

Tests should cover these cases:
- "2024-02-30" and "2023-02-29" rejected, and "2024-02-29" accepted.
- Trailing text and a trailing space rejected.
- Non-numeric text such as "2024-ab-01" rejected, with the pattern named in the message.
- Month 0 and 13, year -1 and 10000 rejected.
- 0000-01 BACKWARD and 9999-12 FORWARD rejected, while 0000-01 FORWARD gives "0000-02" and 9999-12 BACKWARD gives "9999-11".
- The existing year-carry examples for both methods still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Date arithmetic and formatting in the default time zone, with days as yyyy-MM-dd and months as
  * yyyy-MM. Every method builds its own Calendar or SimpleDateFormat, so calls share no state.
- * Direction becomes a +1 or -1 step that both shiftDate and getAdjacentMonth add.
+ * Direction becomes a +1 or -1 step that both shiftDate and getAdjacentMonth add. Input that does
+ * not name a real day or month, or a step that leaves the years 0000 to 9999, raises an
+ * IllegalArgumentException whose message names the input and the expected form.
  */
 package com.torrelix.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,7 @@
 public final class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int MAX_YEAR = 9999;
 
     /**
      * 向前（更早）或向后（更晚）
@@ -30,6 +33,24 @@
 
     private static int step(Direction direction) {
         return direction == Direction.FORWARD ? 1 : -1;
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd：不存在的日期或多余的字符都会抛出 IllegalArgumentException
+     */
+    private static Date parseDay(SimpleDateFormat format, String date) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid date \"" + date
+                    + "\", expected an existing day as " + DAY);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Unexpected text \"" + date.substring(position.getIndex())
+                    + "\" after the day in \"" + date + "\", expected " + DAY);
+        }
+        return parsed;
     }
 
     /**
@@ -54,13 +75,10 @@
     public static String shiftDate(Direction direction, String date) {
         SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Parsing is lenient by default, so 2024-02-30 reads as 2024-03-01. Text that does not
-            // parse becomes an IllegalArgumentException carrying the input.
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        // Parsing is strict: a day that does not exist, such as 2024-02-30, text that does not
+        // parse, and text left over after the day all raise an IllegalArgumentException that names
+        // the input and the expected form.
+        calendar.setTime(parseDay(format, date));
         // Calendar carries across month and year ends: 2023-12-31 FORWARD gives 2024-01-01.
         calendar.add(Calendar.DATE, step(direction));
         return format.format(calendar.getTime());
@@ -70,9 +88,23 @@
      * 上个月或下个月，yyyy-MM
      */
     public static String getAdjacentMonth(int year, int month, Direction direction) {
+        // The year is checked first so that year * 12 below cannot overflow.
+        if (year < 0 || year > MAX_YEAR) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "Invalid year %d, expected 0 to %d", year, MAX_YEAR));
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "Invalid month %d in year %d, expected 1 to 12", month, year));
+        }
         // Counts months from year 0 so a step can carry into the year. For example, 2023, 12,
         // FORWARD gives index 24288 and 2024-01, while 2024, 1, BACKWARD gives 24287 and 2023-12.
         int index = year * 12 + month - 1 + step(direction);
+        if (index < 0 || index > MAX_YEAR * 12 + 11) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "Moving %s from %04d-%02d leaves the range 0000-01 to %04d-12",
+                    direction, year, month, MAX_YEAR));
+        }
         return String.format(Locale.CHINA, "%04d-%02d", index / 12, index % 12 + 1);
     }
 
